The callbacks for ad results and photo permission results can arrive after the user has closed the screen that asked for them. Today nothing checks for that. An unwatched ad still puts its warning on a collage or editor screen that is already gone, and a granted permission still opens a photo picker for a home screen the user has left. Late answers like these should be dropped quietly, with no warning and no picker. A user who did watch the ad must still get what they earned, and screens that are still open must behave as before.

The object is a callback with one argument, and everything it acts on is captured when it is created. The activity is one of those captured things, while the value comes only when the ad or the permission request has an answer. The present code treats both moments as one, so it uses the activity without asking whether it is still there.

What I know of the callers supports this. HomeActions hands requestPermissions on its photoPicker a lambda that creates the callback, with itself as target, and calls it with the answer, so the answer waits on the user. Index 3 is passed to observe on the session store of a MineBexActivity, together with that activity, so its value arrives after construction. In both cases the user has time to leave the screen.

For indexes 3 and 20, a false value goes straight to SnackMessage.show with the captured activity. Before that, the code builds a SnackBuilder with the WARNING style, the toast_not_watch_ads text, the ic_warning icon and three event values. Nothing in that branch looks at the state of the activity. What SnackMessage.show does with a closed activity still has to be checked, but it probably needs a live window, so the result is either an invisible warning or a failure.

For the picker indexes, a true value leads directly to the flag that chooses between the two picker screens. If the user has closed the home screen in the meantime, a picker for a feature they walked away from probably still comes up over whatever they are doing now. That is worse than a lost warning, because it interrupts the user.

The two kinds of screen work need slightly different conditions. A snack has to be attached to one particular activity instance, so it is pointless once that instance is finishing or destroyed, and I check both isFinishing and isDestroyed. A picker only needs an activity to be started from, and the user's wish to open it survives a rotation. When the system recreates an activity, the old instance is destroyed but not finishing.

If I checked isDestroyed for the picker as well, a rotation while the permission answer is pending would swallow the picker, although the user is still on the home screen and still wants it. That would be a new bug in place of the old one. So the picker branch checks isFinishing alone, which is true when the screen is really being closed, and a short comment says why the two checks differ.

The true path of indexes 3 and 20 stays without a check. There the user has watched the ad, and the captured MineBexTask or TemplatePickerLambda is what they get in return. I do not know from here whether that task needs the screen, so dropping it could take away something already earned. The task description asks for this explicitly, and the invoke() calls remain as they are.

The snack code for index 3 and index 20 is the same except for the activity variable. Adding the same condition twice would leave two copies of the message and two copies of the rule to keep in step. I therefore move the construction into one private function, adNotWatchedSnack, which returns null when the activity can no longer show anything. The style, text resource, icon and three event names are carried over exactly.

I keep the SnackMessage.show call in each branch instead of moving it into that function. There the second argument still has its concrete type, MineBexActivity or MainEditorActivity. A shared function would have to pass a plain Activity, and show may well expect something narrower. Building the SnackMessage only needs getString and the two state checks, and Activity provides all of them, so this split is safe for types.

Take index 3 with the value false and a collage activity that has already called finish(). Under the present lines the message is built and show is called with that activity. Under the new lines isFinishing is true, adNotWatchedSnack returns null, the safe call skips show, and the callback returns Unit. With the same value and an open activity, both conditions are false and show receives the same message as before.

Now take index 29 with the value true, the payload "enhance_image" and a home activity that is finishing. At present the code goes on to read IS_NEW_ASSET_PICKER_ENABLED and picks a screen. Under the new lines it returns Unit before the flag is read. If the home activity has only been recreated, isFinishing is false and the picker opens as it does today.

The order inside the picker branch matters a little. I put the check after both casts, so a target that is not a HomeActions or a payload that is not a String still throws ClassCastException exactly as now, whatever state the activity is in. A false value never reaches the check, because it sits inside the isSupported condition. The return value is Unit in every dropped case, so no caller has to handle a new result.

One consequence should be stated plainly. If the collage or editor activity is recreated while the ad result is pending, the old instance is destroyed and the warning for that false value is lost. Carrying it over to the new instance would need a link to that instance, and this callback has none. Losing a short notice is acceptable. The header comment and the comment on invoke also have to say that late answers are dropped, since the header now promises a snack for every false value.

A test should pin down the state combinations for each group. For indexes 3 and 20 with false, it should expect one warning on an open activity and none on a finishing or destroyed one. With true, the captured task must run once even when the activity is finishing. For the picker indexes with true, it should expect one started screen when the activity is open or merely destroyed, and none when it is finishing.

@@ -1,14 +1,16 @@
 /*
  * Routes one callback object to one of four behaviours chosen by caseIndex, casting value, target
  * and payload to the types that case expects. Indexes 3 and 20 read value as a permission flag:
- * true runs the captured task, false shows a warning snack on the captured activity. Index 19
- * binds the super-erase onboarding layout under a root view, attaches its click listeners and
- * returns the binding. Every other index reads value as a support flag and opens a photo picker
- * for the feature code in payload, picking one of two picker screens by a boolean flag. All cases
- * return Unit except 19, which returns the binding or throws.
+ * true runs the captured task, false shows a warning snack on the captured activity, unless that
+ * activity is already finishing or destroyed. Index 19 binds the super-erase onboarding layout
+ * under a root view, attaches its click listeners and returns the binding. Every other index
+ * reads value as a support flag and opens a photo picker for the feature code in payload, picking
+ * one of two picker screens by a boolean flag; it opens none once the home activity is finishing.
+ * All cases return Unit except 19, which returns the binding or throws.
  */
 package ads
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Parcelable
 import android.view.View
@@ -51,6 +53,10 @@
     /**
      * The casts are unchecked, so a value, target or payload of the wrong type for the chosen
      * index throws ClassCastException, and a null value cast to Boolean throws as well.
+     *
+     * The value can arrive after the user has closed the captured activity. Indexes 3 and 20 then
+     * still run their task for true but show no snack for false, and the picker indexes start no
+     * screen.
      */
     override fun invoke(value: Any?): Any? {
         when (caseIndex) {
@@ -60,23 +66,9 @@
                     (target as MineBexTask).invoke()
                 } else {
                     val collageActivity = payload as MineBexActivity
-                    SnackMessage.show(
-                        SnackMessage(
-                            SnackBuilder().apply {
-                                kind = SnackStyle.WARNING
-                                text = collageActivity.getString(R.string.toast_not_watch_ads)
-                                iconRes = R.drawable.ic_warning
-
-                                // The snack gets three event values, each built by s_2 from a
-                                // fixed name: one for launch, one for auto-dismiss and one for
-                                // tap-close.
-                                launchEvent = s_2("TOAST_WATCH_ENTIRED_AD_LAUNCH")
-                                autoDismissEvent = s_2("TOAST_WATCH_ENTIRED_AD_AUTO_DISMISS")
-                                tapCloseEvent = s_2("TOAST_WATCH_ENTIRED_AD_TAP_CLOSE")
-                            }
-                        ),
-                        collageActivity
-                    )
+                    adNotWatchedSnack(collageActivity)?.let { snack ->
+                        SnackMessage.show(snack, collageActivity)
+                    }
                 }
                 return Unit
             }
@@ -125,20 +117,9 @@
                     (target as TemplatePickerLambda).invoke()
                 } else {
                     val mainEditorActivity = payload as MainEditorActivity
-                    SnackMessage.show(
-                        SnackMessage(
-                            SnackBuilder().apply {
-                                kind = SnackStyle.WARNING
-                                text = mainEditorActivity.getString(R.string.toast_not_watch_ads)
-                                iconRes = R.drawable.ic_warning
-
-                                launchEvent = s_2("TOAST_WATCH_ENTIRED_AD_LAUNCH")
-                                autoDismissEvent = s_2("TOAST_WATCH_ENTIRED_AD_AUTO_DISMISS")
-                                tapCloseEvent = s_2("TOAST_WATCH_ENTIRED_AD_TAP_CLOSE")
-                            }
-                        ),
-                        mainEditorActivity
-                    )
+                    adNotWatchedSnack(mainEditorActivity)?.let { snack ->
+                        SnackMessage.show(snack, mainEditorActivity)
+                    }
                 }
                 return Unit
             }
@@ -149,6 +130,12 @@
                 if (isSupported) {
                     val activity = (target as HomeActions).activity
                     val featureCode = payload as String
+                    // The user has left the home screen, so a picker would open uninvited. Only
+                    // isFinishing is checked: an activity that is destroyed to be recreated, for
+                    // example on rotation, is not finishing and must still open the picker.
+                    if (activity.isFinishing) {
+                        return Unit
+                    }
                     // The flag looked up under IS_NEW_ASSET_PICKER_ENABLED chooses the picker
                     // screen.
                     if (com.bumptech.glide.c_2.p().getBoolean("IS_NEW_ASSET_PICKER_ENABLED")) {
@@ -182,4 +169,27 @@
             }
         }
     }
+
+    /**
+     * Builds the warning for an ad that was not watched to the end, or returns null when
+     * [activity] is finishing or destroyed and can no longer show it.
+     */
+    private fun adNotWatchedSnack(activity: Activity): SnackMessage? {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        return SnackMessage(
+            SnackBuilder().apply {
+                kind = SnackStyle.WARNING
+                text = activity.getString(R.string.toast_not_watch_ads)
+                iconRes = R.drawable.ic_warning
+
+                // The snack gets three event values, each built by s_2 from a fixed name: one for
+                // launch, one for auto-dismiss and one for tap-close.
+                launchEvent = s_2("TOAST_WATCH_ENTIRED_AD_LAUNCH")
+                autoDismissEvent = s_2("TOAST_WATCH_ENTIRED_AD_AUTO_DISMISS")
+                tapCloseEvent = s_2("TOAST_WATCH_ENTIRED_AD_TAP_CLOSE")
+            }
+        )
+    }
 }
